The phone entry always refuses the signed-in account's own number and shows the "is self" error. Screens that legitimately target the user's own number, such as a notes-to-self chat, cannot use this entry at all. Callers should be able to opt in to accepting the own number. Every existing caller must keep today's rejection by default.

In kind 0, once the field parses, the code reads the account's stored phoneNumber into ownNumber. It compares it with parsed.number(). When the two match, it sets errorState to R.string.input_phone_is_self and never reaches the submit branch. There is no way for the creator of the lambda to change this. The check rests only on whether ownNumber is null and whether the strings are equal. A screen that wants the user's own number has to build its own copy of the whole phone-entry flow.

I want a per-instance option, fixed at construction like every other input of this class. The class holds its inputs in final fields, and invoke takes no arguments, so a boolean field set by the constructor fits. Reading a setting at invoke time would not fit. Callers build the lambda with the seven-argument constructor, and kind comes last. I keep that constructor exactly as it is and have it delegate to a new eight-argument one, passing false. This way nothing that compiles today changes behaviour. Putting the flag after kind keeps the existing argument order intact.

The self-number test becomes false whenever the flag is set, and the code falls through to the isNumberValid branch. So an allowed own number still has to pass validation before it is submitted, the same as any other number. I leave the invalid-number path for a null parse untouched. For kinds other than 0, the flag is ignored, because the GroupBuilder path never looks at it. The comment above the self test says when the test is false, so it has to mention the flag too. The file header says kind 0 reports a self number, which is no longer always true, so it needs updating. The constructor comments should say what the default is and what the flag does.

Take an example where ownNumber is "+15550100" and the field parses and validates to "+15550100". Today, and with the seven-argument constructor afterwards, errorState receives the is-self string and submit is not called. With the flag set to true, submit is invoked with a Text3 wrapping "+15550100" and the trimmed contact text, or "" when there is none. With a different parsed number such as "+15550199", both forms behave the same and submit as before.

A test should pin down three cases. First, the seven-argument constructor still reports the self error for a matching number. Second, the flag set to true submits the matching number. Third, the flag does not bypass isNumberValid: with the flag on and an own number that fails validation, nothing is submitted and errorState is left alone.

@@ -1,7 +1,8 @@
 /*
  * Function0 with two behaviours chosen by kind, reusing six untyped fields with different meanings
- * for each. Kind 0 handles phone entry: it parses the field, reports an invalid or self number
- * through errorState, and submits only when the number checks out. Any other kind passes the six
+ * for each. Kind 0 handles phone entry: it parses the field, reports an invalid number, or a self
+ * number unless allowSelfNumber is set, through errorState, and submits only when the number
+ * checks out. Any other kind passes the six
  * fields, cast to their argument types, to GroupBuilder.build and returns its result.
  */
 package unnamed;
@@ -24,11 +25,22 @@
     public final Object account;
     public final Object onSubmit;
     public final Object contact;
+    public final boolean allowSelfNumber;
 
     /**
      * kind comes last. Every other argument is stored unchanged for invoke to cast.
+     * The signed-in account's own number is rejected as a target.
      */
     public PhoneInputLambda(Object phoneField, Object errorText, Object resources, Object account, Object onSubmit, Object contact, int kind) {
+        this(phoneField, errorText, resources, account, onSubmit, contact, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when allowSelfNumber is true, kind 0 submits the
+     * account's own number instead of reporting it. Other kinds ignore the flag.
+     */
+    public PhoneInputLambda(Object phoneField, Object errorText, Object resources, Object account, Object onSubmit, Object contact, int kind, boolean allowSelfNumber) {
+        this.allowSelfNumber = allowSelfNumber;
         this.kind = kind;
         this.phoneField = phoneField;
         this.errorText = errorText;
@@ -58,9 +70,9 @@
                     Account2 account2 = (Account2) accountState.getValue();
                     String ownNumber = account2 != null ? account2.phoneNumber : null;
                     String rawString = parsed.number();
-                    // When there is no account or no stored number, this test is false, so the
-                    // self-number check is skipped.
-                    if (ownNumber == null ? false : ownNumber.equals(rawString)) {
+                    // When self numbers are allowed, or there is no account or no stored number,
+                    // this test is false, so the self-number check is skipped.
+                    if (!this.allowSelfNumber && (ownNumber == null ? false : ownNumber.equals(rawString))) {
                         errorState.setValue(resources.getString(R.string.input_phone_is_self));
                     } else if (phoneField.isNumberValid()) {
                         String phoneNumber = parsed.number();
